When GPS is off, the nearby users screen offers a dialog that opens the system location settings. Nothing happens when the user comes back with GPS turned on: the server keeps the location sent when the screen was set up, and the list stays measured from that position until the user refreshes by hand. Once GPS is on, the screen should notice the phone's new position, report it and reload the list from there. A position can take a while to arrive, so allow a limited wait, and don't mix in results requested from the old position.

The GPS dialog leads nowhere at the moment. Its button starts the system location settings through startActivityForResult with request code 0, but nothing in this activity picks the result up. The user does what the screen asks, comes back, and sees the same list. The location report and the prompt both run from initRecyclerView, so the report has already gone out by the time the user can react to the prompt.

What that first report contains depends on getLocationInfo. With a fix, it puts the latitude and longitude into the parameters, caches them as one comma separated string and removes the location listener. Without one, it falls back to the cached string. With GPS off the second path is likely, so the user most in need of the prompt is also the one whose list may be measured from somewhere they were yesterday.

The natural hook is onActivityResult, since the settings are already opened for a result. I give the code 0 a name and keep its value. The settings screen carries no meaningful result code, so I ignore resultCode and ask Utils.isGpsEnable instead. If the user returns with GPS still off, nothing further happens, and I don't show the prompt a second time.

Reloading straight away in onActivityResult would be the smallest solution, but it would often achieve nothing. A receiver that has only just been switched on probably has no fix yet, so Utils.getLocation may return null, and the reload would send the same cached pair again. I therefore look the position up repeatedly for a bounded time: at most 15 lookups, 2000 milliseconds apart, the first one immediately. The last one falls 28 seconds after the return. If none of them helps, the list simply stays as it is.

A non-null location is not enough to stop on either. The lookup may hand back an older known position first, possibly the very one already reported. I remember the pair that updateGps last sent and treat an identical pair as no news yet. This also avoids throwing away the user's list and scroll position for a reload that would ask the same question.

I compare against the reported pair and not against the cache_location preference. Every call to getLocationInfo that gets a fix writes that preference, and list requests use the same method, so loading another page during the wait could put the new position in the cache before the check sees it. The check would then conclude that nothing had changed. The reported pair moves only when updateGps runs, which makes it a steady reference.

Take a cache of 31.2,121.4 and a phone that is really at 30.5,114.3, with no fix at setup. Under the present lines updateGps sends 31.2 and 121.4, the user switches GPS on, and that is the end of it. Under the new lines mReportedLocation is "31.2,121.4" after setup. On return the first lookup finds null, so mLocationChecksLeft goes from 15 to 14. Two seconds later the lookup gives "30.5,114.3", which differs, so the position is cached, reported and used for a fresh list.

As a second example, suppose the phone really is still at 31.2,121.4. Every lookup then gives either null or the same text, the count runs down to 0, the listener is removed and no request is sent. That is the right outcome, because the list already belongs to that position.

Before the two requests go out I cache the accepted location explicitly. Both build their parameters through getLocationInfo, which looks the position up again, and a null there would fall back to the cache. With the accepted pair already stored, that fallback gives the right answer. Caching and listener removal therefore move into a small shared method, and the text form gets one too, so that the stored format stays exactly latitude, comma, longitude.

The harder part is overlap. A page requested from the old position may still be in flight when the reload starts, and if it arrives afterwards it would probably be merged into the new list and its distance would steer the next page. I keep a counter, mLocationSerial, that goes up only for a reload caused by a new position. Each list callback copies it when it is created and drops its response if the two no longer match.

I considered cancelling requests by tag instead. The location report and the list requests both use the activity as their tag, so a cancel would hit both, and how the callbacks react to a cancelled request would still have to be checked. The counter needs nothing from the library. It also leaves an ordinary pull to refresh alone, because that does not change the counter.

Errors need the same treatment as successes. If the old request fails after the new list has arrived, calling onLoadError would present a failure that no longer matters, so a stale callback skips it. super.onError still runs, and the end of the load is still signalled from onFinish as the comment in onSuccess describes, so a dropped page should not leave a loading indicator behind.

The wait must not outlive the screen. The pending check holds the activity, so onDestroy removes it, and removes the location listener too if a wait is still running. When the wait ends without a new position the listener goes as well. Removal always follows at least one lookup, since the first check runs immediately; that Utils.removeLocationListener copes after a lookup that returned null is probably true but worth confirming. The screen is opened with a plain intent from the invite friends activity, and that entry needs no change.

Tests should pin down these outcomes: returning with GPS off sends nothing; returning with a different position sends one report and one fresh list request with the new coordinates; null lookups followed by a position behave the same after the delay; an unchanged position sends nothing after 15 lookups. Two more matter for ordering: a success or an error belonging to the old position, delivered after the reload has begun, must leave the list and its error state alone, and destroying the activity in the middle of the wait must leave no further lookup scheduled.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -53,6 +55,46 @@
      */
     private Dialog mGpsEnableDialog;
 
+    /**
+     * Request code of the system location settings opened from the GPS dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    /**
+     * Once GPS is turned on, the position is looked up at most this many times.
+     */
+    private static final int MAX_LOCATION_CHECKS = 15;
+
+    /**
+     * Milliseconds between two lookups.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 2000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLocation();
+        }
+    };
+
+    /**
+     * Lookups left in the current wait for a position; 0 when no wait is running.
+     */
+    private int mLocationChecksLeft;
+
+    /**
+     * The "latitude,longitude" last sent by updateGps.
+     */
+    private String mReportedLocation;
+
+    /**
+     * Goes up whenever the list is reloaded for a new position, which marks the pages requested
+     * before that as outdated.
+     */
+    private int mLocationSerial;
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         mUsers = new ArrayList<>();
@@ -60,8 +102,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mUserRvAdapter);
 
-        // The location report and the GPS prompt run once when the list is set up, apart from
-        // paging.
+        // The location report and the GPS prompt run when the list is set up, apart from paging.
+        // The report is sent again only if the user turns on GPS and a new position is found.
         updateGps();
 
         showEnableGpsDialog();
@@ -73,11 +115,66 @@
         getNearByUsers(isLoadMore);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the GPS state itself is checked.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && Utils.isGpsEnable(getApplicationContext())) {
+            startLocationChecks();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        if (mLocationChecksLeft > 0) {
+            mLocationChecksLeft = 0;
+            Utils.removeLocationListener(this);
+        }
+        super.onDestroy();
+    }
+
+    private void startLocationChecks() {
+        mLocationHandler.removeCallbacks(mLocationCheck);
+        mLocationChecksLeft = MAX_LOCATION_CHECKS;
+        checkLocation();
+    }
+
+    /**
+     * Looks for a position other than the reported one and reloads the list from it; otherwise
+     * tries again later until no lookups are left.
+     */
+    private void checkLocation() {
+        Location location = Utils.getLocation(this);
+        if (location != null && !toLocationText(location).equals(mReportedLocation)) {
+            mLocationChecksLeft = 0;
+            reloadFromLocation(location);
+            return;
+        }
+        mLocationChecksLeft--;
+        if (mLocationChecksLeft > 0) {
+            mLocationHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+        } else {
+            Utils.removeLocationListener(this);
+        }
+    }
+
+    private void reloadFromLocation(Location location) {
+        // Cached first, so both requests can fall back to this position if their own lookup
+        // finds none.
+        cacheLocation(location);
+        mLocationSerial++;
+        updateGps();
+        getNearByUsers(false);
+    }
+
     private void updateGps() {
+        Map<String, String> paramsMap = getLocationInfo();
+        mReportedLocation = paramsMap.get("gps_latitude") + "," + paramsMap.get("gps_longitude");
         // Sends only the location; the response is ignored, and a failed request is retried once.
         OkGo.<String>get(ApiConstant.getUpdateGps())
                 .tag(this)
-                .params(getLocationInfo())
+                .params(paramsMap)
                 .retryCount(1)
                 .execute(new RetInfoCallback<String>() {
                     @Override
@@ -100,13 +197,17 @@
                 .params(paramsMap)
                 .retryCount(1)
                 .execute(new RetInfoCallback<UserEntityArray>() {
+                    // Differs from mLocationSerial once the list is reloaded for a new position.
+                    private final int mRequestSerial = mLocationSerial;
+
                     @Override
                     public void onSuccess(Response<UserEntityArray> response) {
                         UserEntityArray array = response.body();
-                        // A finishing activity, a null body or an empty page returns early: the
-                        // list and adapter stay as they are and onLoadSuccess is not called, while
-                        // onFinish still ends the load.
-                        if (isFinishing() || array == null || array.getUsers().size() <= 0) {
+                        // A finishing activity, a page requested from an old position, a null body
+                        // or an empty page returns early: the list and adapter stay as they are
+                        // and onLoadSuccess is not called, while onFinish still ends the load.
+                        if (isFinishing() || mRequestSerial != mLocationSerial
+                                || array == null || array.getUsers().size() <= 0) {
                             return;
                         }
                         if (!isLoadMore) {
@@ -126,7 +227,10 @@
                     @Override
                     public void onError(Response<UserEntityArray> response) {
                         super.onError(response);
-                        onLoadError(isLoadMore);
+                        // The failure of an outdated request says nothing about the current list.
+                        if (mRequestSerial == mLocationSerial) {
+                            onLoadError(isLoadMore);
+                        }
                     }
 
                     @Override
@@ -185,26 +289,36 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The dialog's button opens the system location settings with request
-                            // code 0.
+                            // The dialog's button opens the system location settings;
+                            // onActivityResult takes over when the user comes back.
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
                         }
                     });
         }
         mGpsEnableDialog.show();
     }
 
+    private String toLocationText(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
+    }
+
+    /**
+     * Caches a fresh fix as "latitude,longitude" and removes the location listener, so later
+     * calls can fall back to the cache.
+     */
+    private void cacheLocation(Location location) {
+        Preferences.getInstance().putString("cache_location", toLocationText(location));
+        Utils.removeLocationListener(this);
+    }
+
     private Map<String, String> getLocationInfo() {
         Map<String, String> params = new HashMap<>();
-        // A fresh fix is cached as "latitude,longitude" and the location listener is removed, so
-        // later calls can fall back to the cache.
         Location location = Utils.getLocation(this);
         if (location != null) {
             params.put("gps_latitude", location.getLatitude() + "");
             params.put("gps_longitude", location.getLongitude() + "");
-            Preferences.getInstance().putString("cache_location", location.getLatitude() + "," + location.getLongitude());
-            Utils.removeLocationListener(this);
+            cacheLocation(location);
         } else {
             // fall back to the last cached "latitude,longitude"
             String loc = Preferences.getInstance().getString("cache_location");
